The consultation template picker always tells its listener that the selection is not a video consultation. The third argument of the selection callback is hard-wired to false, so a screen that opens the picker during a video consultation cannot get a true value back. It would have to track that state separately and ignore the argument. Callers should be able to say, when they create the dialog or before a tap happens, that it is being used for video, and have that value come through the callback. Existing callers that say nothing must keep receiving false.

Today the dialog takes a list of templates through its constructor and builds a RecyclerView adapter from them in initData. When a row is tapped, it looks up the template at the tapped position and dismisses itself. If a listener is set, it then calls onTemplateSelected with three arguments: the template, the template's getIs_default() value, and a literal false for isVideo. The interface documents isVideo as a parameter, and the javadoc on onTemplateSelected says plainly that this dialog passes false.

The gap is that the parameter exists but carries no information. Any listener gets false every time, whatever screen opened the dialog. A caller in a video flow has two choices. It can hold its own flag and ignore the argument, or it can use a different dialog. Neither is good when the callback already has a slot for exactly this fact. The one caller I know of builds the dialog from a models list and registers a lambda with three parameters. It names the third one isImport, so it probably does not depend on the value being false for any deep reason. It does, however, receive false today, and it must keep receiving false.

The smallest honest fix is to let the dialog hold a boolean that it reports in place of the literal. I want two ways to set it. One is a constructor that takes the list plus the flag, because that matches how the list is already handed in. The other is a setter, because the listener is also attached through a setter after construction and some callers will find that style more natural. I also add a matching getter so code holding a dialog reference can ask which mode it is in, and it costs nothing.

I considered having the single-argument constructor infer video mode from the templates themselves, but nothing in the template data as used here says anything about video. Only getIs_default is read, so inference has nothing to stand on. I also considered making the listener interface carry a separate video callback. That would break every existing implementer of OnTextClickListener, including the lambda above. Keeping the interface signature identical and only changing what value flows into the third argument is the compatible route.

The single-argument constructor now delegates to the two-argument one with false. It assigns diagnosisTemplates exactly as before and sets the flag to its default, which is also what an unset boolean field would be. The no-argument constructor stays empty. The field defaults to false there too, so a dialog built that way still reports false. Its list is null in any case, so initData skips the adapter and nothing can be tapped.

Inside the item click handler, the literal false becomes the field isVideo. The handler is an anonymous class inside the fragment, so the unqualified name resolves to the outer instance's field, the same way textClickListener already does in that handler. Because the field is read at tap time rather than captured when initData runs, a caller can call setVideo after show() and the next tap still reports the new value. I say that in the setter's javadoc so nobody assumes it has to be set before showing.

The order of dismiss and the callback does not move. The dialog still dismisses first and then calls the listener, and the null check on textClickListener is untouched. The position lookup into diagnosisTemplates also stays exactly as it is. The only difference a listener observes is the third argument.

Now some concrete values. Take a caller that builds the dialog with a list of three templates, where the third has getIs_default() returning 1, and the user taps the third row at position 2. Today the listener gets that template, 1, and false. With the new lines, the same caller using the one-argument constructor gets that template, 1, and false, identical to before. If the caller instead uses the two-argument constructor with true, or calls setVideo(true) before the tap, the listener gets that template, 1, and true.

There is one edge worth thinking about: recreation. If the framework recreates the fragment after a configuration change, it probably does so through the no-argument constructor. Then the list is null and the flag is false. The flag is lost in the same way the list already is. Since the recreated dialog shows no rows, no tap can report a stale false, so I do not add save and restore logic for a value that could never be observed. If the list is ever persisted across recreation, the flag should travel with it, and I note that as a follow-up rather than doing half of it now.

Comments have to follow the behaviour. The class header says a tap calls onTemplateSelected. I extend it to say the call carries the is_default value and the dialog's video flag, false unless the caller enables it. The inline comment above the call that says it passes false as isVideo becomes false, so I rewrite it to say it forwards the dialog's flag. The interface javadoc that says this dialog passes false for isVideo also becomes inaccurate, so I change it to describe the flag as the caller-chosen value with a false default. The new field gets a short javadoc in the same style as the existing textClickListener and diagnosisTemplates fields.

Nothing else needs to change. onStart, initView, getLayoutId and the empty onCreate are unrelated to the selection payload, and no new imports are needed because the change uses only a primitive boolean and existing types. The public names setOnTextClickListener, OnTextClickListener and onTemplateSelected keep their signatures, so the existing lambda compiles unchanged.

A test should pin down three cases. First, a dialog built with only a list reports false on a tap, which guards existing callers. Second, a dialog built with the list and true reports true along with the tapped template and its is_default value. Third, calling setVideo(true) after construction but before a tap changes the reported value, which proves the field is read at click time. A fourth case is cheap and useful: setting the flag with no listener attached still dismisses the dialog without error. That confirms the existing null check still governs the callback.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing the diagnosis templates handed in through the constructor
  * and reports the tapped one to a listener. initData builds the list only when templates were
  * supplied, so the no-argument constructor leaves the list empty. A tap closes the dialog first
- * and then calls onTemplateSelected. onStart places and sizes the window each time the dialog
- * starts, independently of the list.
+ * and then calls onTemplateSelected with the template, its is_default value and the dialog's video
+ * flag, which is false unless the caller enables it. onStart places and sizes the window each time
+ * the dialog starts, independently of the list.
  */
 package com.cylefen.doctor.usermodule.dialog;
 
@@ -44,9 +45,23 @@
      * used.
      */
     private List<DiagnosisTemplatesBean> diagnosisTemplates;
+    /**
+     * Reported to the listener as isVideo on every tap; false unless set through the two-argument
+     * constructor or setVideo, so callers that never set it keep receiving false.
+     */
+    private boolean isVideo;
 
     public ConsultationListDialog(List<DiagnosisTemplatesBean> diagnosisTemplates) {
+        this(diagnosisTemplates, false);
+    }
+
+    /**
+     * Lists the given templates and reports the given isVideo value to the listener when one of
+     * them is tapped.
+     */
+    public ConsultationListDialog(List<DiagnosisTemplatesBean> diagnosisTemplates, boolean isVideo) {
         this.diagnosisTemplates = diagnosisTemplates;
+        this.isVideo = isVideo;
     }
 
     public ConsultationListDialog() {
@@ -86,9 +101,9 @@
                     // is already closing.
                     ConsultationListDialog.this.dismiss();
                     if (textClickListener != null) {
-                        // Forwards the template's own is_default value and passes false as
-                        // isVideo.
-                        textClickListener.onTemplateSelected(diagnosisTemplatesBean, diagnosisTemplatesBean.getIs_default(), false);
+                        // Forwards the template's own is_default value and the dialog's isVideo
+                        // flag, read at tap time.
+                        textClickListener.onTemplateSelected(diagnosisTemplatesBean, diagnosisTemplatesBean.getIs_default(), isVideo);
                     }
                 }
             });
@@ -108,6 +123,18 @@
 
     public void setOnTextClickListener(OnTextClickListener listener) {
         this.textClickListener = listener;
+    }
+
+    /**
+     * Sets the isVideo value passed to the listener. The flag is read when a row is tapped, so it
+     * may be changed before or after the dialog is shown.
+     */
+    public void setVideo(boolean isVideo) {
+        this.isVideo = isVideo;
+    }
+
+    public boolean isVideo() {
+        return isVideo;
     }
 
     @Override
@@ -130,7 +157,8 @@
     // 定义回调接口
     public interface OnTextClickListener {
         /**
-         * isDefault carries the template's is_default flag; this dialog passes false for isVideo.
+         * isDefault carries the template's is_default flag; isVideo carries the dialog's video
+         * flag, which is false unless the caller enabled it.
          */
         void onTemplateSelected(DiagnosisTemplatesBean template, int isDefault, boolean isVideo);
 
